The badge screen fails silently. If it is opened without extras, or with a badge_type other than 0 or 1, it shows an empty list and leaves no trace of why. If a load task answers with no list at all, that null goes straight to the adapter, which probably cannot cope with it. A stray command reaching the handler is dropped without notice.

Each of these cases should leave a clear warning that names the cause. A failed load should keep the rows already on screen instead of passing nothing to the adapter. Valid badge types must behave exactly as they do today.

Today onCreate reads the launching intent's extras and compares bundle.getInt("badge_type") with 0 and then 1. Only those two values send a command (101 or 105). The comment above already says what happens otherwise: with no extras, or with any other value, nothing is sent and the list stays empty. That is a legitimate outcome. The trouble is that it is silent. The header and background draw and the list is blank, so a wrong caller looks the same as a user with no badges. TAG3 is defined in the class and never used, and it is the obvious tag for a warning here.

I want to keep the decision logic exactly as it is: missing key means 0, 0 means 101, 1 means 105. I only add explicit branches for the two silent cases. I read the value once into a local instead of calling getInt twice. The null-bundle branch warns that there were no extras at all. The final else warns with the offending value. For example, an intent with badge_type 7 sends no command today and logs nothing. After the change it still sends no command, but it logs "Unknown badge_type 7, expected 0 or 1; badge list stays empty". An intent carrying badge_type 1, which is how the screen is opened for the user's own badges, still sends 105 and produces no warning. The comment above the check has to say that a warning now names the reason, or it becomes incomplete.

The second weakness is in the two ModelListCallback implementations. Each one takes whatever ArrayList the task hands over, calls adapter.setItems(items) on the main thread, and calls sendCommand(102) from the task's thread. Nothing checks for null. The tasks probably deliver null when the request fails, since a callback with a single list argument gives them no other way to signal trouble. A null in the adapter most likely ends in a crash in getCount, or at best an empty screen with no explanation.

I could substitute an empty list for null. But that wipes rows that may already be shown, and it still hides the failure. Instead, when items is null I log a warning that names which load came back empty-handed and return before touching the adapter or posting 102. There is nothing new to redraw, so skipping 102 is correct. An empty, non-null list is a valid answer, for instance a user who owns no badges, so it still goes through unchanged.

I deliberately do not log the account string. It identifies the user, and the message is clear enough with just the kind of load: "all badges" for 101, "own badges" for 105. The two callbacks are separate anonymous classes, so the same check appears in both. Folding them into one helper would be a larger restructuring than this job needs.

The third gap is the handler's switch. It has cases for 101, 105 and 102 and no default. sendCommand is public and takes any int, so a mistyped command is swallowed without a sign. A default branch that logs "Ignoring unknown command" with msg.what costs nothing and keeps the real commands untouched. For the Log calls I add the android.util.Log import, which sits alongside the other android imports the file already uses.

Edge cases: a bundle that exists but lacks the key still yields 0 and loads all badges, with no warning, because that is intended behaviour. A null list from either task leaves the adapter's previous items in place. On first load those are the empty initial state. The return sits inside onModelsLoaded on the task's thread, before runOnUiThread is called, so no half-applied update can happen.

A test should open the activity with badge_type 2 and with no extras, and assert that the list is empty and the adapter has no items in both cases. Opening with badge_type 1 must still populate from the own-badges task as before. If the task can be stubbed, a callback invoked with null should leave the adapter's count unchanged and must not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,12 +58,19 @@
 		// badge_type 0: all badges (101), 1: the user's own badges (105)
 		Bundle bundle=getIntent().getExtras();
 		// With extras present but no "badge_type" key, getInt returns 0, so the full list is
-		// loaded. With no extras at all, or any other value, no command is sent and the list stays
-		// empty.
-		if(bundle!=null && bundle.getInt("badge_type")==0){
-			sendCommand(101);
-		}else if(bundle!=null && bundle.getInt("badge_type")==1){
-			sendCommand(105);
+		// loaded. With no extras at all, or any other value, no command is sent, a warning names the
+		// reason, and the list stays empty.
+		if(bundle==null){
+			Log.w(TAG3, "No extras in launching intent, expected badge_type 0 or 1; badge list stays empty");
+		}else{
+			int badgeType=bundle.getInt("badge_type");
+			if(badgeType==0){
+				sendCommand(101);
+			}else if(badgeType==1){
+				sendCommand(105);
+			}else{
+				Log.w(TAG3, "Unknown badge_type "+badgeType+", expected 0 or 1; badge list stays empty");
+			}
 		}
 		
 	}
@@ -97,6 +105,12 @@
 					
 					@Override
 					public void onModelsLoaded(final ArrayList<Badge> items) {
+						// A null list means nothing could be loaded; keep the rows already shown
+						// instead of handing the adapter nothing.
+						if(items==null){
+							Log.w(TAG3, "Loading all badges returned no list; keeping current rows");
+							return;
+						}
 						// The task calls back on its own thread; the rows change on the main thread.
 						activity2.runOnUiThread(new Runnable() {
 							@Override
@@ -125,6 +139,11 @@
 					
 					@Override
 					public void onModelsLoaded(final ArrayList<Badge> items) {
+						// Same failure handling as 101.
+						if(items==null){
+							Log.w(TAG3, "Loading own badges returned no list; keeping current rows");
+							return;
+						}
 						// The task calls back on its own thread; the rows change on the main thread.
 						activity2.runOnUiThread(new Runnable() {
 							@Override
@@ -147,6 +166,9 @@
 				// Makes the ListView rebuild its rows from the adapter's current items.
 				adapter.notifyDataSetChanged();
 				break;
+			default:
+				Log.w(TAG3, "Ignoring unknown command "+msg.what);
+				break;
 			}
 		}
 	};
